Every part of the program that holds one of these shared codes has to interpret it by hand: whether an ad is still loading or already loaded, whether the downloader has stopped, whether a number is a known dialog ID or an activity result, and which language kind fits the device locale. Each of those readings is easy to get subtly wrong and is likely repeated in several places. The shared definitions should answer these questions themselves, so every caller reads the codes the same way and a new code cannot be half-registered.

Today the class is a flat list of static final ints grouped by purpose, and its header states plainly that it computes nothing. The groups carry meaning the raw numbers do not show. The ad states form a progression from none through load requested, loading and loaded to showing. The downloader states are three progress values and an error parked at 1000. The dialog IDs are scattered, and two result codes sit above the activity IDs. Whoever holds one of these ints has to know that grouping to act on it, and nothing in the class helps.

The gap is that every such interpretation lives at the point of use. A caller deciding whether to ask for another ad has to remember that both ADMOB_ST_LOAD_REQUEST and ADMOB_ST_LOADING mean a request is already in flight. A caller waiting on the downloader has to remember that DOWNLOADER_ST_ERROR ends the run just as DOWNLOADER_ST_END does. Those rules belong next to the constants that define them, so that they change together.

I will add small static checks, one per group where a question is worth asking: isActivityResult, isDialogId, isAdmobLoadPending and isAdmobLoaded, getLangType, and isDownloaderFinished. None keeps state; each only compares its argument against constants in this class, or against the language of a Locale. Because the header says the class computes nothing, I have to rewrite that sentence. I will also add the java.util.Locale import, since getLangType takes a Locale.

The existing comments invite a shortcut: the ad states are described as rising from 0 to 4 in order, and the downloader's error value is said to sit well apart from 0–2. A range test such as st >= ADMOB_ST_LOAD_COMPLETE or st >= DOWNLOADER_ST_END would give the right answer for today's values. I prefer explicit equality against the named constants. A range test quietly depends on the numbering, and it would misclassify a state added between existing ones or an error code chosen below the progress values. With equality, the meaning of each check stays with the names.

For dialog IDs I use a switch with one case per constant. That has a useful side effect. Java rejects duplicate case labels, so if someone gives a new dialog ID a value that is already taken and adds it to the switch, compilation fails. That enforces at build time the uniqueness the existing comment only asks for. The catch is that a new dialog ID also has to be added to the switch, so the doc comment on isDialogId says so. The existing comment above the IDs stays true and needs no change.

isActivityResult accepts exactly ACTIVITY_RESULT_OK and ACTIVITY_RESULT_ERROR. The comment there notes that 100 and 101 lie outside the 0–12 activity range. The check makes that separation usable: given 100 it returns true, and given ACTIVITY_BOOT, 1, it returns false.

Language is the only check that maps an outside value instead of reading one of our own. getLangType compares locale.getLanguage() with Locale.JAPANESE.getLanguage(), which is "ja", and returns LANG_TYPE_JA on a match and LANG_TYPE_EN otherwise. Comparing language codes rather than whole Locale objects means Locale.JAPAN, a plain Japanese locale and any regional variant all give 1. Locale.US gives 0, and so does any language with no kind of its own, such as Chinese, since English is the only other kind. A null locale also gives LANG_TYPE_EN rather than throwing, which fits a function whose job is to pick a fallback.

Some worked values make the behaviour concrete. For the ad checks, ADMOB_ST_LOADING (2) makes isAdmobLoadPending true and isAdmobLoaded false. ADMOB_ST_SHOWING (4) gives the reverse. ADMOB_ST_NONE (0) makes both false, which is the state where a caller should start a request. For the downloader, isDownloaderFinished is true for 1000 and for 2, and false for 0 and 1. Under the present lines every one of these answers has to be worked out by whoever holds the value. Under the new lines they come from one place.

Nothing existing changes. No constant is renamed or revalued, the class stays final, and the values that native code or saved state may depend on are untouched. Existing users of the constants compile and behave as before. The in-app purchase markers and the license checker activity ID get no helpers and stay exactly as they are, since those flows should keep doing their own handling. Touch events have a single kind and need nothing.

A test should pin down each check across every constant in its group and at least one value outside it. isDialogId should be true for all eight IDs and false for 0, 1 and 981. isActivityResult should be false for every activity ID. For the ad states, isAdmobLoadPending and isAdmobLoaded should never both be true. For the downloader, isDownloaderFinished should be true for END and ERROR and false for NONE and BEGIN. getLangType should give 1 for Locale.JAPAN and Locale.JAPANESE, and 0 for Locale.US, Locale.CHINESE and null.

@@ -1,11 +1,14 @@
 /*
  * Holds the int constants shared across the package: activity IDs and result codes, dialog IDs and
  * button layouts, ad loading states, a touch event kind, language kinds, in-app purchase result
- * markers and downloader states. The class has only static final ints and computes nothing. Within
- * each group no two constants share a value, which matters wherever they are compared for
- * equality.
+ * markers and downloader states, plus a few static checks that tell which group a value belongs to,
+ * what state it stands for, or which language kind a locale maps to. The checks only compare
+ * against the constants here and keep no state. Within each group no two constants share a value,
+ * which matters wherever they are compared for equality.
  */
 package com.galdarel.silver_arrow;
+
+import java.util.Locale;
 
 public final class Define
 {
@@ -28,6 +31,14 @@
 	 */
 	public static final int ACTIVITY_RESULT_ERROR        = 101;
 	
+	/**
+	 * Tells a result code returned from an activity apart from anything else, such as an activity ID.
+	 */
+	public static boolean isActivityResult(int code)
+	{
+		return code == ACTIVITY_RESULT_OK || code == ACTIVITY_RESULT_ERROR;
+	}
+	
 	// ------------------------------------------------
 	// ダイアログID
 	// ------------------------------------------------
@@ -43,6 +54,28 @@
 	public static final int DLG_ID_IAB_RESTORE_FAIL      = 978;
 	public static final int DLG_ID_IAB_RESTORE_COMPLETE  = 979;
 	public static final int DLG_ID_WEB_COULD_NOT_OPEN    = 980;
+	
+	/**
+	 * True for the dialog IDs listed above. A new dialog ID has to be added here as well; a value
+	 * that is already taken then fails to compile as a duplicate case.
+	 */
+	public static boolean isDialogId(int id)
+	{
+		switch (id)
+		{
+		case DLG_ID_TEST:
+		case DLG_ID_APP_QUIT:
+		case DLG_ID_LVL_NG:
+		case DLG_ID_OBB_COULD_NOT_MOUNT:
+		case DLG_ID_OBB_COULD_NOT_DOWNLOAD:
+		case DLG_ID_IAB_RESTORE_FAIL:
+		case DLG_ID_IAB_RESTORE_COMPLETE:
+		case DLG_ID_WEB_COULD_NOT_OPEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// ------------------------------------------------
 	// ダイアログ種別
@@ -63,6 +96,22 @@
 	public static final int ADMOB_ST_LOAD_COMPLETE = 3;
 	public static final int ADMOB_ST_SHOWING       = 4;
 	
+	/**
+	 * True while a load has been asked for or is running, so no new request should be made.
+	 */
+	public static boolean isAdmobLoadPending(int st)
+	{
+		return st == ADMOB_ST_LOAD_REQUEST || st == ADMOB_ST_LOADING;
+	}
+	
+	/**
+	 * True once an ad has finished loading, whether or not it is showing yet.
+	 */
+	public static boolean isAdmobLoaded(int st)
+	{
+		return st == ADMOB_ST_LOAD_COMPLETE || st == ADMOB_ST_SHOWING;
+	}
+	
 	// ------------------------------------------------
 	// タッチイベント種別
 	// ------------------------------------------------
@@ -73,6 +122,19 @@
 	// ------------------------------------------------
 	public static final int LANG_TYPE_EN         = 0;
 	public static final int LANG_TYPE_JA         = 1;
+	
+	/**
+	 * Picks the language kind for a locale: Japanese gives LANG_TYPE_JA, every other
+	 * language and a null locale give LANG_TYPE_EN.
+	 */
+	public static int getLangType(Locale locale)
+	{
+		if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+		{
+			return LANG_TYPE_JA;
+		}
+		return LANG_TYPE_EN;
+	}
 	
 	// ------------------------------------------------
 	// IAP ( In App Biling ) ポイント加算結果
@@ -93,4 +155,12 @@
 	 * ERROR sits at 1000, well apart from the 0–2 progress states.
 	 */
 	public static final int DOWNLOADER_ST_ERROR    = 1000;
+	
+	/**
+	 * True once the downloader has stopped, whether it ended normally or with an error.
+	 */
+	public static boolean isDownloaderFinished(int st)
+	{
+		return st == DOWNLOADER_ST_END || st == DOWNLOADER_ST_ERROR;
+	}
 }
